Every time a cached image is missing or fails to load, the HTML image loader starts a download. A caller cannot render question text from the disk cache alone. That matters offline, on metered connections, or when the same text is bound over and over in a list. I want an optional cache-only mode. In that mode cached images still appear, missing ones keep the placeholder, and no download starts. Existing callers must keep today's behaviour.

Today `getDrawable` builds a cache path from the source's hashCode and extension. If that file exists and loads, it scales the drawable and returns it. In every other case it wraps the configured placeholder in a `ScaledPlaceholderDrawable`, starts a new `ImageLoadTask` with the file path and source, and returns the wrapper. There is no way to avoid that second step. Any TextView filled through this loader may trigger network work as a side effect of `setText`. The question pages build a new loader for the question, the answers and the explanation every time a topic is shown, so a topic with several uncached images starts several tasks per binding.

The smallest useful option is a constructor flag that says whether missing images should be downloaded. I keep the existing four-argument constructor and have it delegate to a new five-argument one with `true`. Every current call site, such as `new HtmlImageLoader(qu, "/esun_msg", dp, 1)`, compiles unchanged and still downloads. The flag lives in a private field that is set once, like the other settings. It does not change while a Html.fromHtml pass is running.

I considered reusing the stored but unused `sizeLimit` to carry this. Its values 1, 2 and 3 already mean something to callers, though, and overloading them would be guesswork. I also considered a static global switch. That would affect every TextView at once, and callers could not choose per view. A per-loader flag matches how the loader is already configured.

With the flag off, the cache branch is untouched: a file that exists and loads is scaled exactly as before. On a miss, or when `FileUtils.loadDrawable` returns null, I still create the `ScaledPlaceholderDrawable` and return it. The text then gets the same placeholder it would show while a download is pending. I simply skip `execute` and log at verbose level, in the same style as the existing "load img" message. Because no task runs, nothing later swaps the image in or re-sets the text, so the placeholder stays. That is the intended outcome. The directory is still created, which is harmless. The header comment and the comment above the placeholder both say a task always fills the wrapper, so both need rewording.

Take a source "a/b.png" whose cache file is absent. Today, and with the old constructor, the method returns a placeholder wrapper and starts a task for the path ending in its hashCode plus ".png". With the new constructor and `false`, it returns the same kind of wrapper but starts no task. If that file exists and decodes to 300x100 at density 2 on a 720-pixel screen, both modes return the drawable with bounds 400x133. A test should check three things: no task is created in cache-only mode, cached images are still returned and scaled identically in both modes, and the four-argument constructor still downloads.

@@ -2,8 +2,8 @@
  * Supplies images for Html.fromHtml text in a TextView, backed by a disk cache under external
  * storage. Each image source maps to a file named by the source's hashCode plus its extension. A
  * cached file that loads is scaled and returned at once. Otherwise a ScaledPlaceholderDrawable is
- * returned and an ImageLoadTask downloads the file, swaps it into that placeholder and re-sets the
- * TextView's text so layout is redone.
+ * returned and, unless the loader was built cache-only, an ImageLoadTask downloads the file, swaps
+ * it into that placeholder and re-sets the TextView's text so layout is redone.
  */
 package com.solnerel.kaoshi.sifa;
 
@@ -28,8 +28,21 @@
 
     private String TAG = "HtmlImageGetter";
 
+    /**
+     * When false, only images already in the disk cache are shown; a missing or unreadable cache
+     * file keeps the placeholder and no download is started.
+     */
+    private boolean downloadMissing = true;
+
     public HtmlImageLoader(TextView t, String dir, Drawable placeholder,
             int sizeLimit) {
+
+        this(t, dir, placeholder, sizeLimit, true);
+
+    }
+
+    public HtmlImageLoader(TextView t, String dir, Drawable placeholder,
+            int sizeLimit, boolean downloadMissing) {
 
         textView = t;
         imageDir = dir;
@@ -37,6 +50,8 @@
         this.placeholder = placeholder;
 
         this.sizeLimit = sizeLimit;
+
+        this.downloadMissing = downloadMissing;
 
     }
 
@@ -92,11 +107,15 @@
         }
 
         // Reached when the cache file is missing or failed to load; the returned wrapper is filled
-        // in later by the task.
+        // in later by the task, or keeps the placeholder when downloading is disabled.
         ScaledPlaceholderDrawable panel = new ScaledPlaceholderDrawable(this,
                 placeholder);
 
-        new ImageLoadTask(this, panel).execute(new String[]{filePath, source});
+        if (downloadMissing) {
+            new ImageLoadTask(this, panel).execute(new String[]{filePath, source});
+        } else {
+            Log.v(TAG, "download disabled, keep placeholder:" + filePath);
+        }
 
         drawable = panel;
 
